The report strings can only be looked up and formatted for the JVM's default locale. Every method in this helper loads the bundle with the default locale, so a report meant for a reader in another language always comes out in the server's language. The only workaround is changing the process-wide default, which affects everything else running there.

Callers should be able to pass the locale they want for a lookup or a formatted message. Code that does not pass one should keep exactly today's results, including the fallback to the default value and the error texts.

Each public method here loads the properties bundle, directly or through formatMessage, with BulkEmailUtils.getProperties(EmailServerClientUtils.class, Locale.getDefault()). The load happens in three places: getUIString and the two formatMessage methods. The two formatUIString methods only delegate to formatMessage. So the locale is fixed at the point of the load, and no caller can influence it. That is the gap. The bundle loader already takes a Locale argument, so the lower layer supports other languages. This class just never passes anything but the default.

The fix follows from that. Each public method gets a counterpart that accepts a Locale. The existing signatures stay and delegate to their counterpart with Locale.getDefault(). The bodies that do the real work move into the locale-aware methods, with the load changed to use the passed locale. The old methods then behave exactly as before, because they hand the same default locale down to the same code.

I could add a static "current locale" setting to the class that the existing methods would read. That would be less typing, but it is shared mutable state in a helper that is otherwise stateless. A report built for one recipient would then leak its language into a concurrent report built for another. An explicit parameter avoids that and keeps every call self-contained.

Where the parameter goes matters because of the existing overloads. There is already formatMessage(String, String, String) and formatUIString(String, String, String). If I appended the Locale at the end, formatMessage(p, v1, locale) would sit next to formatMessage(p, v1, v2). A caller who writes formatMessage("key", "a", null) today would suddenly fail to compile with an ambiguous call. Putting the Locale first avoids that for the realistic cases, since value arguments are the ones plausibly passed as literal nulls. Only a literal null as the first argument to a three-argument call would become ambiguous, and a null key already leads nowhere useful: bundle.getProperty(null) throws, and the outer catch turns that into "". For getUIString the arity differs (two arguments against three), so no ambiguity exists there at all.

A null Locale should not be an error. The natural reading is "I have no preference", so I resolve it to Locale.getDefault() in one small private helper, resolveLocale. All three load sites call it. This keeps the null handling identical everywhere without repeating the conditional three times. It also means a caller holding an optional locale from a recipient record can pass it straight through.

The error behaviour stays exactly as it is, and the comments describing it must stay true. In getUIString, a load failure still returns e.getMessage(), which may be null. A missing key still yields def, and an exception during the lookup still yields "". In formatMessage, a load failure still returns the exception message, and any other exception, including a missing pattern passed to Message.format, still yields "". I adjust the leading comments so they mention the given locale and the null-means-default rule rather than claiming the default locale is always used.

For formatUIString, the comment that calls its catch a backstop stays true, because the locale-aware version still calls a formatMessage that already converts exceptions into return values. The old formatUIString methods simply return the result of their locale-aware counterparts. They need no catch of their own, since the counterpart keeps the try/catch that sets prop to "".

Here is an example. Take a key such as report.title, with a default bundle containing "Report" and a French bundle containing "Rapport", on a server whose default locale is English. Today getUIString("report.title", "Title") returns "Report", and there is no way to get "Rapport" short of changing the JVM default. After the change, that same call still returns "Report". getUIString(Locale.FRENCH, "report.title", "Title") returns "Rapport", provided the bundle loader resolves French bundles the way its Locale parameter suggests, which I believe is probably the case. getUIString(null, "report.title", "Title") returns "Report", the same as the two-argument form.

A second example uses formatting. Suppose the key report.count has the pattern "{0} messages sent" in the default bundle and a translated pattern in the German bundle. Today formatUIString("report.count", "12") gives "12 messages sent" whatever the reader's language. Afterwards, formatUIString(Locale.GERMAN, "report.count", "12") formats the German pattern with "12". If the German bundle fails to load, the caller gets the exception message back, exactly as the default path does today.

The class comment only says the class looks up a property in the properties file. I extend it to mention that lookups use the default locale or a given one, so a reader learns the option exists without reading every signature.

No callers turned up, so nothing else in the program needs to change. Every existing signature keeps its name, parameter types and results. The new methods are additions only.

A test should check four things. First, each old method returns the same as its new counterpart called with Locale.getDefault(). Second, passing null as the locale matches passing the default. Third, a key missing in the requested locale still yields def from getUIString and "" from formatMessage. Fourth, a non-default locale with its own bundle yields that bundle's text. It should also confirm that formatMessage("key", "a", null) still compiles and selects the two-value String overload.

@@ -8,17 +8,23 @@
 import java.util.Properties;
 
 /**
- * This class allows a user to look up a property in the properties file.
+ * This class allows a user to look up a property in the properties file, either for the
+ * default locale or for a locale given by the caller.
  */
 public class ReportDefaultString {
     /** Looks up a UI string, falling back to the given default. */
     public static String getUIString(String text, String def) {
-        // The bundle is loaded for the default locale on every call. If loading fails, the
-        // exception message is returned, which may be null. A missing key gives def.
+        return getUIString(Locale.getDefault(), text, def);
+    }
+
+    /** Looks up a UI string for the given locale, falling back to the given default. */
+    public static String getUIString(Locale locale, String text, String def) {
+        // The bundle is loaded for the given locale (the default locale when null) on every call.
+        // If loading fails, the exception message is returned, which may be null. A missing key gives def.
         Properties bundle = null;
         String prop;
         try {
-            bundle = BulkEmailUtils.getProperties(EmailServerClientUtils.class, Locale.getDefault());
+            bundle = BulkEmailUtils.getProperties(EmailServerClientUtils.class, resolveLocale(locale));
         }
         catch (Exception e) {
             // If we can't load the properties then we return the exception message instead
@@ -36,12 +42,17 @@
 
     /** Format a message with a single replacment value */
     public static String formatMessage(String p, String value1) {
-    	// Formats the bundle pattern for key p with one value. A load failure returns the
-    	// exception message, and any other exception returns "".
+    	return formatMessage(Locale.getDefault(), p, value1);
+    }
+
+    /** Format a message with a single replacment value, using the bundle for the given locale */
+    public static String formatMessage(Locale locale, String p, String value1) {
+    	// Formats the bundle pattern for key p with one value. A null locale means the default
+    	// locale. A load failure returns the exception message, and any other exception returns "".
     	try {
 	        Properties bundle = null;
 	        try {
-	            bundle = BulkEmailUtils.getProperties(EmailServerClientUtils.class, Locale.getDefault());
+	            bundle = BulkEmailUtils.getProperties(EmailServerClientUtils.class, resolveLocale(locale));
 	        }
 	        catch (Exception e) {
 	            // If we can't load the properties then we return the exception message instead
@@ -57,11 +68,16 @@
 
     /** Format a message with two replacment values */
     public static String formatMessage(String p, String value1, String value2) {
+    	return formatMessage(Locale.getDefault(), p, value1, value2);
+    }
+
+    /** Format a message with two replacment values, using the bundle for the given locale */
+    public static String formatMessage(Locale locale, String p, String value1, String value2) {
     	// Same as the single-value form, with two replacement values.
     	try {
 	        Properties bundle = null;
 	        try {
-	            bundle = BulkEmailUtils.getProperties(EmailServerClientUtils.class, Locale.getDefault());
+	            bundle = BulkEmailUtils.getProperties(EmailServerClientUtils.class, resolveLocale(locale));
 	        }
 	        catch (Exception e) {
 	            // If we can't load the properties then we return the exception message instead
@@ -77,11 +93,16 @@
 
     /** Looks up a UI string and formats it with one value. */
     public static String formatUIString(String text, String value) {
+    	return formatUIString(Locale.getDefault(), text, value);
+    }
+
+    /** Looks up a UI string for the given locale and formats it with one value. */
+    public static String formatUIString(Locale locale, String text, String value) {
     	// formatMessage already turns exceptions into return values, so this catch is a backstop.
     	String prop=null;
         try {
 	        // Look up the property
-            prop = formatMessage(text,value);
+            prop = formatMessage(locale,text,value);
         }
         catch (Exception ex) {
             prop = "";
@@ -91,14 +112,24 @@
 
     /** Looks up a UI string and formats it with two values. */
     public static String formatUIString(String text, String value1, String value2) {
+    	return formatUIString(Locale.getDefault(), text, value1, value2);
+    }
+
+    /** Looks up a UI string for the given locale and formats it with two values. */
+    public static String formatUIString(Locale locale, String text, String value1, String value2) {
     	String prop=null;
 	    try {
 	        // Look up the property
-	        prop = formatMessage(text,value1,value2);
+	        prop = formatMessage(locale,text,value1,value2);
 		}
 	    catch (Exception ex) {
 	        prop = "";
 	    }
 	    return prop;
     }
+
+    /** Returns the given locale, or the default locale when none is given. */
+    private static Locale resolveLocale(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
